A PluginGroup can be parsed but not properly built in code. groupName and limit are public, yet assigning them does not mark them present, so a freshly built group is written without them and nothing says so. switchType and strict are private: callers can neither read what was received nor supply a value.

Let callers set all four scalars so that they are written, and read the switch type and strict flag. A null name or a switch type outside 0 to 2 should be refused immediately. Parsing, and direct assignment to the public fields, must behave as they do now.

The class keeps two things for each scalar: the value and a bit in presenceBits. The header comment says that sizing and writing emit scalars by presenceBits, so the value alone decides nothing. That works for a group that came in through parsing, because parsing can set both. It does not work for a group that somebody assembles by hand.

The gap is easiest to see with groupName and limit. Both are public, so assigning them looks like the intended way to fill them in. But presenceBits is private and starts at 0, and an assignment leaves it there. The caller gets no exception and no warning; the fields are simply absent from the output.

For switchType and strict the gap is wider. Both are private with initial values 0 and false, so code that holds a parsed group has no direct access to what arrived, and code that builds one cannot choose anything. They are probably preserved when a parsed group is written again, but the program in between cannot act on them.

Take a new group with groupName assigned "search" and limit assigned 5. Under the present lines presenceBits is still 0, so the tests for 0x1 and 0x2 both fail and neither value is emitted. With setGroupName("search") and setLimit(5) the fields hold the same values, but presenceBits becomes 0x1 | 0x2, which is 0x3, and both are emitted. Adding setSwitchType(2) and setStrict(true) brings it to 0xF.

One tempting alternative is to emit groupName or limit whenever the value differs from its default, whatever the bit says. I reject that because it changes the bytes for any code that assigns the fields today, and it still cannot express a limit that is deliberately 0. With a setter, setLimit(0) marks the field present and the zero goes out, which is a different message from one where the limit was never given.

Another alternative is to make presenceBits public and let callers maintain it. That pushes the bit layout onto every caller, and the layout has a trap: limit uses 0x2 although it is field 4, as the comment on presenceBits says. Keeping the bits private and pairing each with its value inside a setter means only this class has to know the mapping. I also leave groupName and limit public, since other code may read or assign them, and put a short comment on each saying that assignment alone does not mark it present.

The switch type needs a range check, because the class accepts only 0, 1 and 2. Parsing already has that check inline, as a switch that throws IllegalArgumentException for anything else. If the setter carried its own copy, the two lists could drift apart when a new type is added, and a group could then be built that its own parser treats as unknown. So the check moves into setSwitchType and parsing calls that method with the value it has just read.

That reuse has to leave parsing alone in effect. The call stays inside the same try block, and the setter throws the same exception type with the same text, so the existing catch still receives it. For an incoming 2, both the old and new lines store 2 and set 0x4. For an incoming 3, both throw "3 is not a valid enum SwitchType" before switchType is assigned, and control goes to the catch exactly as before. The position is still saved ahead of the read, so whatever the catch does with it has the same starting point.

Called from application code, the same method behaves differently only in that nobody catches for the caller. setSwitchType(3) throws, and since both assignments sit in the accepted branch, the earlier switch type and the bit are untouched. That is what I want: an invalid argument is a programming mistake there, whereas on input it can be a value from a newer sender.

A null name deserves the same early answer. If setGroupName accepted null it would mark the field present with nothing to encode, and the failure would probably surface later, during sizing, far from the call that caused it. Throwing NullPointerException before either assignment keeps the group intact. An empty string is fine and is marked present, because an explicitly empty name is a legitimate value. I do not route the name read during parsing through this setter; there is no shared rule to protect there, so I see no reason to touch it.

The setters return this, so a group can be filled in one expression. The getters are plain: getSwitchType gives 0 and getStrict gives false when nothing has been set, and the comment says so, since the value alone does not distinguish an absent field from an explicit default. I stop short of presence queries and of clearing, because the need here is to supply values and read the two hidden ones. The setters do not touch hHc or hHn either; the constructor initialises those, and I should check that the superclass does not rely on hHn being reset after a change, though sizing probably recomputes it.

A test should build a group with all four setters, write it, parse the bytes and compare groupName, limit, getSwitchType and getStrict. It should also set explicit defaults such as setLimit(0) and setStrict(false) and confirm that the output is longer than that of an empty group. Next come the refusals: null, -1 and 3, each followed by a check that the earlier value survives. Finally it should pin the parsing side, with incoming switch types 0, 2 and 3, and show that assigning limit directly on a new group still leaves the output without it.

@@ -3,7 +3,7 @@
  * a strict flag. Parsing appends entries, merges config across occurrences, and sends switch types
  * outside 0 to 2 down the unknown-field path. Sizing and writing walk fields 1 to 6 in ascending
  * order under identical tests, emitting scalars by presenceBits and entries and config by non-null
- * checks.
+ * checks. The setters change a scalar and its bit together, so what they set is written.
  */
 package com.google.ae.plugin;
 
@@ -26,6 +26,10 @@
    * one is never written into.
    */
   public PluginSpec[] entries;
+  /**
+   * Field 1; assigning it directly does not mark it present, so use setGroupName for a name that
+   * has to be written.
+   */
   public String groupName;
   /**
    * Bits: 0x1 groupName, 0x2 limit, 0x4 switchType, 0x8 strict; limit uses 0x2 although it is
@@ -33,6 +37,10 @@
    */
   private int presenceBits = 0;
   private boolean strict = false;
+  /**
+   * Field 4; assigning it directly does not mark it present, so use setLimit for a limit that has
+   * to be written.
+   */
   public int limit = 0;
   private int switchType = 0;
   
@@ -43,6 +51,65 @@
     config = null;
     hHc = null;
     hHn = -1;
+  }
+  
+  public PluginGroup setGroupName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    groupName = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+  
+  public PluginGroup setLimit(int value)
+  {
+    limit = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+  
+  /**
+   * Accepts 0 to 2; any other value throws IllegalArgumentException and leaves the group as it was.
+   * Parsing relies on that exception to spot unknown values.
+   */
+  public PluginGroup setSwitchType(int value)
+  {
+    switch (value)
+    {
+    case 0: 
+    case 1: 
+    case 2: 
+      switchType = value;
+      presenceBits |= 0x4;
+      return this;
+    default: 
+      throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum SwitchType").toString());
+    }
+  }
+  
+  /**
+   * Returns 0 when no switch type has been set.
+   */
+  public int getSwitchType()
+  {
+    return switchType;
+  }
+  
+  public PluginGroup setStrict(boolean value)
+  {
+    strict = value;
+    presenceBits |= 0x8;
+    return this;
+  }
+  
+  /**
+   * Returns false when the flag has not been set.
+   */
+  public boolean getStrict()
+  {
+    return strict;
   }
   
   /**
@@ -101,18 +168,7 @@
         int j = input.getPosition();
         try
         {
-          int k = input.apg();
-          switch (k)
-          {
-          case 0: 
-          case 1: 
-          case 2: 
-            switchType = k;
-            presenceBits |= 0x4;
-            break;
-          default: 
-            throw new IllegalArgumentException(new StringBuilder(42).append(k).append(" is not a valid enum SwitchType").toString());
-          }
+          setSwitchType(input.apg());
         }
         catch (IllegalArgumentException e)
         {
